The delete confirmation on the team login screen is fragile. If the activity is recreated while the "delete data" confirmation is open, the dialog silently disappears. On tablets this happens on rotation, and on any device it happens on other configuration changes or after the process is restored. The user then has to tap delete again and may not notice the prompt was lost. Tapping the delete button twice quickly can also stack two identical confirmations.

The confirmation should come back after recreation, be cleaned up when the screen goes away, and never appear more than once at a time.

Today `showDeleteConfirmationDialog` builds an `AlertDialog` into a local variable, shows it, and forgets about it. Nothing in the activity remembers that the confirmation is on screen. The delete button's listener calls this method every time it is tapped. `onCreate` only restricts orientation, sets the layout and wires the buttons, so it has no way to bring a confirmation back after recreation.

The orientation lock in `restrictOrientationForPhone` only applies when `isTablet` is false. On tablets the activity rotates freely, and every rotation destroys and recreates it. Phones are not immune either: a locale or night-mode change, or the system restoring the process from saved state, recreates the activity too. In each case the old dialog belongs to the destroyed window. At best it vanishes and the new instance shows only the three buttons. At worst the framework complains about a leaked window, because nobody dismisses the dialog before the activity goes away.

The second gap is double tapping. The delete listener is a plain `View.OnClickListener` that calls `showDeleteConfirmationDialog()` unconditionally. Two quick taps before the first dialog has covered the button produce two stacked dialogs. The user must answer both, or confirm one and leave the other to be torn down with the finishing activity. It is the same root cause: the activity does not know whether a confirmation is already up.

My approach is to keep a reference to the dialog in a field, `deleteConfirmationDialog`. A small helper, `isDeleteConfirmationShowing()`, answers whether that dialog exists and `isShowing()` is true. Then I use that one fact in three places. `onSaveInstanceState` writes it into the bundle as a boolean. `onCreate` reads it back and reopens the confirmation. `showDeleteConfirmationDialog` checks it first and returns early if a confirmation is already up. The builder gets an `setOnDismissListener` that clears the field. That way OK, Cancel, back, and tapping outside (the dialog is cancelable) all leave the activity in the "no confirmation" state. `onDestroy` dismisses any dialog still referenced before calling through to `super.onDestroy()`, so the window is never left attached to a dead activity.

I considered moving the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. That is a much larger change for this small screen. It would move the `setResult(-32)`/`finish()` logic into another class, and the result code would then have to travel back to the activity. The file already uses a plain `AlertDialog.Builder` with inline listeners. A single boolean in the saved state keeps the dialog code where it is and matches that style. I also considered only dismissing in `onDestroy` without restoring. That fixes the leak but still loses the user's pending decision, which is the part people notice.

The saved key is a private constant string, `STATE_DELETE_DIALOG_SHOWN`. It lives only in the activity's own instance-state bundle, which is never persisted beyond the process's restore path and never sent anywhere. No stored format or server contract is involved. `getBoolean(key, false)` means a bundle without the key, such as one saved before this change, restores to "no dialog", which is exactly today's behaviour.

Ordering matters. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still showing when the flag is written. Only afterwards does `onDestroy` dismiss it. The dismiss listener may fire after `onDestroy` has already nulled the field. That is harmless, because it just assigns null again. When the user confirms, the positive button still calls `setResult(-32)` and `finish()` unchanged. The dialog dismisses itself, the listener clears the field, and `onDestroy` finds nothing left to do. The result codes from all three paths stay as they are: `RESULT_OK`, `RESULT_CANCELED`, and -32 after confirmation. Callers such as the login fragment that start this activity and read its result see no difference.

Two examples. A tablet user taps delete, sees the title and message, and rotates the device. Today the new activity shows the three buttons and no dialog. With the change, the saved bundle holds `STATE_DELETE_DIALOG_SHOWN = true`, `onCreate` calls `showDeleteConfirmationDialog()`, and the same confirmation reappears ready for OK or Cancel. In the second case a user taps delete twice in quick succession. Today two dialogs appear. With the change, the first call stores the dialog and shows it, so the second call sees `isDeleteConfirmationShowing()` return true and returns without building another.

One edge case is a user who cancels the dialog and then rotates. The dismiss listener has cleared the field, so the flag is saved as false and nothing reappears, which is correct. Another is an activity that merely goes to the background with the dialog open. The flag is saved as true, but if the activity is not recreated, `onCreate` does not run again and the existing dialog simply stays. If the process is killed and restored, the dialog comes back, matching what the user last saw.

Beyond the new field, constant and helper, the header comment at the top of the file needs updating. It describes the screen's behaviour and should now say that the confirmation survives recreation and appears at most once. The comment inside the positive button, which says Cancel closes the dialog and leaves the screen open, stays true as written. No imports are needed: `Bundle`, `DialogInterface` and `AlertDialog` are already imported, and the builder's `setOnDismissListener` takes a `DialogInterface.OnDismissListener`, which a lambda satisfies.

The existing login test already starts the activity, so it is the natural place to pin this down. One case should tap delete, recreate the activity, and assert that a confirmation dialog is showing in the new instance and that confirming still yields -32. Another should click delete twice and assert that only one dialog is open. A third should cancel, recreate, and check that no dialog comes back and the activity has not finished.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user choose how to handle local data on team login and reports the choice
  * to its caller as the activity result. Keeping the data returns RESULT_OK, dismissing returns
- * RESULT_CANCELED, and deleting returns -32, but only after a confirmation dialog. On devices
+ * RESULT_CANCELED, and deleting returns -32, but only after a confirmation dialog. At most one
+ * confirmation is open at a time, and an open confirmation is shown again when the activity is
+ * recreated (rotation, configuration change, process restore). On devices
  * whose isTablet resource is false the screen is locked to portrait. Buttons are found through a
  * small per-id view cache.
  */
@@ -23,6 +25,11 @@
 
 public final class TeamLoginActivity extends TransparentStatusBarActivity {
 
+    /**
+     * Instance-state key telling a recreated activity to reopen the delete confirmation.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Portrait is requested before super.onCreate and before the layout is set.
@@ -30,6 +37,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_login_activity_layout);
         setupButtons();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteConfirmationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, isDeleteConfirmationShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmationDialog != null) {
+            // The dialog belongs to this window; dismiss it so it does not outlive the activity.
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void restrictOrientationForPhone() {
@@ -67,7 +94,11 @@
     }
 
     private void showDeleteConfirmationDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        if (isDeleteConfirmationShowing()) {
+            // A second tap on the delete button must not stack another dialog on top.
+            return;
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.team_subscription_login_delete_dialog_title)
                 .setMessage(R.string.team_subscription_login_delete_dialog_message)
                 .setCancelable(true)
@@ -81,9 +112,19 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                .setOnDismissListener(dialogInterface -> deleteConfirmationDialog = null)
                 .create();
-        dialog.show();
+        deleteConfirmationDialog.show();
     }
+
+    private boolean isDeleteConfirmationShowing() {
+        return deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing();
+    }
+
+    /**
+     * The delete confirmation while it is open; cleared again when it is dismissed.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     /**
      * Created on the first lookup and kept for the life of the activity.
